The heading text in the circle compass only ever shows a number, such as "45°". To read a rough direction, users have to turn the degrees into a compass point in their head. It would help to be able to show the nearest compass point after the degrees, for example "45° NE". The view should offer four, eight or sixteen points.

The direction should stay hidden unless asked for, so current screens look exactly as they do today. It should follow the same refresh rules as the other settings, and it should never appear alongside the "OFF" text.

Today the view builds its text in refresh in one of three ways. If the heading is available and finite, it formats the degrees. With zero fraction digits it truncates through an int cast; otherwise it uses a locale NumberFormat with fixed fraction digits. It then appends the degree sign when the formatter asks for the unit symbol. If the value is NaN or infinite, it writes a fixed symbol. If the value is not available, it writes "OFF". Nowhere does the text say which way the heading points in words, even though this view is the one place where the heading is turned into text.

The natural place for a direction name is that finite branch, right after the unit symbol is appended and before the result is stored in compassDegreesText. At that point compassDegreesTextInternal holds exactly what the user would see today. Adding a separator and a point name there leaves the other branches alone. The NaN and infinity paths have no meaningful direction. The unavailable path must keep reading "OFF", and its color and blink handling sit in the else branch, which I do not touch.

For the option itself I could use a plain boolean that switches an eight-point rose on or off. One integer is more useful and no harder to check: the number of compass points, where 0 means hidden and 4, 8 or 16 pick the resolution. A heading view on a small circle may want only N, E, S and W. A user who navigates may want sixteen points. The setter rejects any other count with an IllegalArgumentException, worded like the message in setCompassDegrees. It raises the refresh flag only when the value actually changes, like every other public setter here. So the CircleCompassView code that calls the setters and then refresh on every sensor update keeps doing no work when nothing moved.

The default has to be 0. The int field already starts at 0, so calling the setter with 0 in init does not raise the flag. That is harmless, because init already forces the first refresh with setRefreshNeeded(true). I still make the call in init, so the starting state is stated next to the other defaults, and I add a sentence about it to the init comment. Callers set degrees, accuracy and availability and never touch the new setter, so they keep getting the bare degree text they get today.

For the mapping I keep one sixteen-entry table, ordered clockwise from N: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The four- and eight-point roses are every fourth and every second entry of it. A helper divides the circle into pointCount sectors of 360 / pointCount degrees, each centered on its point. It shifts the heading by half a sector, divides by the sector width, truncates to an int and takes the result modulo pointCount. Multiplying that index by 16 / pointCount then picks the right table entry. One table cannot drift out of step with the others the way three separate arrays could.

The helper only needs to be right for the values the setter allows, and setCompassDegrees accepts finite headings in [0, 360). The shifted value is therefore never negative, so the int cast truncation acts as a floor. The largest heading, just under 360, lands on index pointCount and wraps to 0, which is N. For sixteen points the sector width is 22.5 and the half sector is 11.25. For eight points they are 45 and 22.5. For four they are 90 and 45. All are exact in binary floating point, so sector borders do not wobble.

A heading that sits exactly on a border goes to the next point clockwise, because the shifted value reaches a whole multiple of the width there. With eight points, 22.5 gives (22.5 + 22.5) / 45 = 1, so NE. 337.5 gives 360 / 45 = 8, which wraps to 0, so N. I document that rule on the helper so nobody mistakes it for an off-by-one.

Take a heading of 45 with the unit symbol on and zero fraction digits. Today the text is "45°". With eight points it becomes "45° NE", because (45 + 22.5) / 45 = 1.5 truncates to 1 and table entry 2 is NE. With four points, (45 + 45) / 90 = 1, so it becomes "45° E". Now take 200.3. With sixteen points, (200.3 + 11.25) / 22.5 is about 9.4, so index 9 gives SSW. With eight points, (200.3 + 22.5) / 45 is about 4.95, so index 4 gives table entry 8, S. With the count at 0, both headings look exactly as they do now.

One subtle case is the mismatch between truncated degrees and the direction. With zero fraction digits, 22.6 displays as "22", but with eight points the direction is computed from 22.6 and reads NE, so the text is "22° NE". I still compute the direction from the real heading and not the displayed number. The displayed number depends on the formatter's fraction digits and locale. Reparsing it would be fragile, and it would give a direction that is wrong by up to a degree for the actual heading. The border case only occurs within one displayed degree of a sector edge, where either name is defensible.

I join the direction with a space, by simple string concatenation rather than through formatter.stringBuilder. The shared builder has already produced its string at that point, and reusing it would only add another setLength reset to keep track of. The concatenation happens only when the direction is shown, and only when a refresh is actually needed, so the extra allocation does not matter.

The color and blinking logic reads the accuracy, not the text, so a longer text does not change when the view blinks or which color it takes. Longer text might crowd the circle on small screens. That is why the option is off by default and the four-point setting exists.

The file header describes what the setters store, so I extend it to mention the direction resolution and the optional direction after the heading. Otherwise that comment would become incomplete. The short class Javadoc gets the same mention. The refresh Javadoc stays as it is, since refresh is still what applies the new setting.

A test should check the text for headings 0, 22.4, 22.5, 45, 337.5 and 359.9 at each of 4, 8 and 16 points, including the wrap to N. It should check that 0 leaves the text byte-for-byte as today. It should check that counts such as 3, 12 and -4 throw. It should check that toggling availability off shows "OFF" with no direction. Finally, it should check that setting the same count twice does not force another refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the compass heading as text, colored by sensor accuracy and blinking while accuracy is
- * poor. The setters store the heading, accuracy, availability and color manager, and they raise a
+ * Shows the compass heading as text, optionally followed by the nearest cardinal direction,
+ * colored by sensor accuracy and blinking while accuracy is poor. The setters store the heading,
+ * accuracy, availability, cardinal direction resolution and color manager, and they raise a
  * private refresh flag only when a value changes. refresh then rebuilds the text, color and blink
  * state once and clears the flag, so it can be called on every sensor update without repeating the
  * work. When the value is marked unavailable, the text reads "OFF" instead.
@@ -19,16 +20,31 @@
 import java.util.Locale;
 
 /**
- * A TextView that shows a circle compass text, e.g. the compass degrees.
+ * A TextView that shows a circle compass text, e.g. the compass degrees, optionally followed by
+ * the nearest cardinal direction.
  */
 public class CompassValueTextView extends CircleCompassValueTextView {
 
+    /**
+     * The 16 compass points clockwise from north. The 8 and 4 point roses use every second and every
+     * fourth entry.
+     */
+    private static final String[] CARDINAL_DIRECTIONS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private double compassDegrees;
     private SensorAccuracy compassAccuracy;
     /**
      * When false, refresh shows "OFF" in the UNKNOWN accuracy color instead of the heading.
      */
     private boolean compassValueAvailable;
+    /**
+     * The number of compass points the appended cardinal direction distinguishes (4, 8 or 16), or 0
+     * when no direction is appended.
+     */
+    private int cardinalDirectionPointCount;
     /**
      * Set by any setter that changes state and cleared at the end of refresh; refresh does nothing
      * while it is false.
@@ -93,6 +109,28 @@
         }
     }
 
+    public int getCardinalDirectionPointCount() {
+        return cardinalDirectionPointCount;
+    }
+
+    /**
+     * Sets how many compass points the cardinal direction after the heading distinguishes: 4 (N, E,
+     * S, W), 8 (adds NE, SE, SW, NW) or 16 (adds NNE, ENE and so on). 0 hides the direction, which is
+     * the default. Any other count throws.
+     */
+    public void setCardinalDirectionPointCount(final int cardinalDirectionPointCount) {
+        if (cardinalDirectionPointCount != 0 && cardinalDirectionPointCount != 4 &&
+                cardinalDirectionPointCount != 8 && cardinalDirectionPointCount != 16) {
+            throw new IllegalArgumentException("The cardinal direction point count could not been set, because the passed count \"" +
+                    cardinalDirectionPointCount + "\" is invalid.");
+        }
+
+        if (cardinalDirectionPointCount != this.cardinalDirectionPointCount) {
+            this.cardinalDirectionPointCount = cardinalDirectionPointCount;
+            setRefreshNeeded(true);
+        }
+    }
+
     private void setRefreshNeeded(final boolean refreshNeeded) {
         this.refreshNeeded = refreshNeeded;
     }
@@ -126,12 +164,14 @@
 
     /**
      * The boolean field starts false, so setCompassValueAvailable(true) changes it and flags a
-     * refresh. The explicit setRefreshNeeded(true) ensures the first refresh runs either way.
+     * refresh. The explicit setRefreshNeeded(true) ensures the first refresh runs either way. The
+     * cardinal direction starts hidden, so the text shows the degrees alone until a caller asks for it.
      */
     private void init() {
         setCompassDegrees(0);
         setCompassAccuracy(SensorAccuracy.UNKNOWN);
         setCompassValueAvailable(true);
+        setCardinalDirectionPointCount(0);
         setRefreshNeeded(true);
         setFormatter(new CompassDegreeFormatter(Locale.US));
         setTextColorManager(new CircleCompassTextColorManager(getResources()));
@@ -183,6 +223,14 @@
                         compassDegreesTextInternal = stringBuilder.toString();
                     }
 
+                    // Append the cardinal direction, e.g. "45°" becomes "45° NE" with 8 points. It is
+                    // derived from the real heading, not from the possibly truncated text.
+                    final int cardinalDirectionPointCount = getCardinalDirectionPointCount();
+                    if (cardinalDirectionPointCount > 0) {
+                        compassDegreesTextInternal = compassDegreesTextInternal + " " +
+                                getCardinalDirection(compassDegrees, cardinalDirectionPointCount);
+                    }
+
                     compassDegreesText = compassDegreesTextInternal;
                 }
                 setTextWhenChanged(compassDegreesText);
@@ -212,4 +260,15 @@
         }
     }
 
+    /**
+     * Returns the name of the compass point nearest to the passed heading in [0, 360). Each point owns
+     * a sector centered on it, and a heading exactly on a sector border belongs to the next point
+     * clockwise, e.g. with 8 points 22.5 gives "NE" and 337.5 gives "N".
+     */
+    private static String getCardinalDirection(final double compassDegrees, final int pointCount) {
+        final double sectorDegrees = 360.0 / pointCount;
+        final int sectorIndex = (int) ((compassDegrees + sectorDegrees / 2) / sectorDegrees) % pointCount;
+        return CARDINAL_DIRECTIONS[sectorIndex * (CARDINAL_DIRECTIONS.length / pointCount)];
+    }
+
 }
